Rotating the phone or any other configuration change on the sign-up screen loses the sign-up progress. After recreation the screen no longer knows which number the code was requested for, or which code arrived. A correctly typed code is therefore rejected with a misleading "number differs" toast.

The same recreation also:
- clears the agreement tick,
- resets the password-visibility toggles,
- drops the 60-second lock on the code button, so the code can be requested again at once.

The screen should come back exactly as the user left it. The code lock should continue with the time that was left.

The screen keeps all of its sign-up progress in plain instance fields: `phone` holds the trimmed number the code was requested for, `yanzhengma_str` holds the code that came back in the 2008 reply, `is_check` holds the agreement tick as "0" or "1", and `hidePwd`/`hidePwd1` hold the visibility state of the two password fields. The countdown is a single `CountDownTimer` built as a field initialiser with a fixed 60000 ms, started from the 2008 branch of `handler` and cancelled in `onDestroy`. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument beyond passing it to the superclass.

So when the activity is destroyed and rebuilt for a configuration change, every one of those fields is back at its initialiser value. `yanzhengma_str` returns to the sentinel "*&#……@", `phone` to null, `is_check` to "0", both visibility flags to false. The old timer is cancelled by `onDestroy` and the new instance has a fresh, unstarted timer. The code button is therefore enabled again with its default text. The platform probably restores the typed text of the edit fields by itself, since they have ids, which makes the result worse rather than better: the user sees everything they typed and still cannot register.

A concrete case: the user requests a code for 13800000000, receives it, types it into the code field, ticks the box and rotates the phone with about 45 seconds left on the lock. Today, pressing register first fails on `is_check.equals("1")` and shows the agreement popup, because the tick is gone even though the user set it. If they tick again and press, the typed code is compared with "*&#……@" and fails. The fallback compares the current text "13800000000" with `phone`, which is null, so `equals` is false and the toast says the number differs from the one the code was sent to. That is untrue and sends the user hunting for a typo. Meanwhile the code button has become enabled again well inside the 60 seconds. After the change, the same rotation restores `phone` as "13800000000", `yanzhengma_str` as the received code and `is_check` as "1", so register opens the next screen. The code button resumes at roughly "45s" and stays disabled until the remaining time runs out.

I want to save exactly the state the screen itself owns and cannot rebuild. That means `phone`, `yanzhengma_str`, `is_check`, both visibility flags, and when the lock ends. I will write them in `onSaveInstanceState` under private key constants and read them back in `onCreate` once the views are bound and `initView` has run. That order matters because restoring the tick touches `weixuan`/`yixuan`, restoring a flag touches the eye icons and fields, and a resumed countdown writes through both `butGetVerificationCode` and `but_getVerificationCode`.

The other way the code suggests is to pin the activity against configuration changes in the manifest. That hides the problem for rotation only, does nothing for process death or other recreation causes, and reaches outside this screen. The bundle route keeps the fix local and uses the mechanism the activity already half-uses by accepting `savedInstanceState`.

The countdown needs the largest rework. A `CountDownTimer` cannot be resumed or asked how much time it has left, and the field initialiser hard-codes 60000 ms. I will replace the initialised field with a timer built on demand for a given duration. I will record an absolute deadline as `SystemClock.elapsedRealtime()` plus that duration. `elapsedRealtime` is the right clock: it keeps counting across the recreation and is not affected by the user changing the wall clock, which `System.currentTimeMillis` would be. The 2008 branch starts it with the full 60000 ms, now a named constant. On restore I compute the remaining time from the saved deadline and, if positive, start a new timer for just that remainder. `onFinish` clears the deadline back to 0 so that a finished lock is saved as "no lock".

Starting a timer also cancels any previous instance first, so only one timer ever writes to the button. In normal use the button is disabled while counting, so this should not matter. It is cheap insurance now that timers are created in two places.

There is one odd edge to cover: a saved deadline that lies far in the future relative to the current clock. That could happen if the elapsed-realtime base changed between saving and restoring, which is probably only after a reboot, when the bundle is normally not restored anyway. Without a guard, the remainder could be enormous and lock the button for a very long time. I will clamp the remainder to the 60-second constant, so the worst case is one ordinary full lock. A deadline of 0 or one already in the past starts nothing, and the freshly inflated button keeps its enabled default.

For the visibility flags I will re-apply a flag only when it is true. onCreate sets the password field to the visible variation and the flag's false state already matches that. The confirm field's starting type comes from the layout, and I do not want to force a different one on it when nothing was toggled. A true flag is re-applied through the existing `updatePwdShow`/`updatePwdShow1`, so the icon and input type stay tied together as they are today. The field comment about both flags starting false has to change, because after a restore the first tap may unmask instead of mask.

For the agreement tick, the show/hide pairing of `weixuan` and `yixuan` currently lives inline in the `is_tongyi` click case. I will move it into one small helper that shows the images for the current `is_check`. The click flips the value and calls it, and the restore calls it after reading the value back. That keeps the "exactly one image shows" rule in one place instead of copying it.

`onDestroy` must now tolerate the timer being null, because it is only created when a code reply arrives or a lock is resumed. It cancels the timer but leaves the deadline alone. `onSaveInstanceState` normally runs before `onDestroy`, and the deadline is just a number that means nothing once the instance is gone. The comment on `yanzhengma_str` saying only the 2008 case overwrites it becomes false, so it will mention the restore. The onCreate ordering comment and the file header also gain a sentence about the restore.

Callers are unaffected. The login screen starts this activity with a bare intent, and a fresh start passes a null bundle, so the restore returns at once and every default stays as today. No request mode, parameter, extra or stored preference changes. The keys live only in the instance-state bundle.

One gap stays open on purpose: a code request still in flight when the activity is recreated delivers its reply to the old instance's `handler`. The new instance never sees that code. Fixing that needs a retained request mechanism and is a separate piece of work. Everything that had already arrived before the recreation is kept.

A test should recreate the activity, for example through an activity scenario, after a simulated 2008 reply and a tick. It should then check the following:
- register proceeds with the original code and number;
- `is_check` is "1" with `yixuan` visible;
- the code button is disabled with a seconds label no higher than the time left.

A second recreation after the lock would have run out should show the button enabled with "获取验证码". A recreation from a fresh start should leave both eye icons and the tick untouched.

@@ -5,7 +5,8 @@
  * the two Handler fields, keyed by message code: 2008 for the code request, 201 for registration
  * and 200 for login. The code that arrives in handler is kept in yanzhengma_str and compared with
  * the typed code when the register button is pressed. A 60-second countdown locks the code button
- * after each accepted code reply.
+ * after each accepted code reply. The requested number, the received code, the agreement tick, the
+ * password visibility and the remaining lock time survive recreation of the activity.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -70,6 +72,16 @@
     // 请求码 - 注册
     public static final int RQC_do_register = 205006;
 
+    // 验证码按钮锁定时长
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    // 保存界面状态所用的 key
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_YANZHENGMA = "register_yanzhengma";
+    private static final String STATE_IS_CHECK = "register_is_check";
+    private static final String STATE_HIDE_PWD = "register_hide_pwd";
+    private static final String STATE_HIDE_PWD1 = "register_hide_pwd1";
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+
     @BindView(R.id.linear_register_back)
     LinearLayout linearRegisterBack;
     @BindView(R.id.edit_register_phone)
@@ -111,27 +123,21 @@
     @BindView(R.id.is_visvible1)
     ImageView is_visvible1;
     /**
-     * Both flags start false, which matches the visible-password input type set in onCreate. The
-     * first tap on either eye icon therefore masks that field.
+     * Both flags start false, which matches the visible-password input type set in onCreate, so on
+     * a fresh start the first tap on either eye icon masks that field. They are saved with the
+     * instance state, and a recreated activity re-applies a true flag to its field and icon.
      */
     private boolean hidePwd = false;
     private boolean hidePwd1 = false;
 
-    // 倒计时器
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String leaveTime = (int) (millisUntilFinished / 1000) + "s";
-            butGetVerificationCode.setText(leaveTime);
-            but_getVerificationCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            butGetVerificationCode.setText("获取验证码");
-            but_getVerificationCode.setEnabled(true);
-        }
-    };
+    // 倒计时器，只在开始倒计时时创建
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated activity can
+     * resume the lock for the time that is left.
+     */
+    private long countdownDeadline = 0;
     /**
      * Created with the no-argument Handler constructor while the activity is built, so its
      * messages run on the main thread and may touch views. Both 201 branches pass this handler to
@@ -246,8 +252,9 @@
         }
     };
     /**
-     * The code that the register button and register() compare against the typed code. Only the
-     * 2008 case in handler overwrites it.
+     * The code that the register button and register() compare against the typed code. It is
+     * overwritten by the 2008 case in handler and, when the activity is recreated, by the value
+     * saved with the instance state.
      */
     String yanzhengma_str = "*&#……@";
     /**
@@ -331,7 +338,7 @@
                             Toast.makeText(RegisterActivity.this, "手机号已经被注册过！", Toast.LENGTH_LONG).show();
                         } else {
                             // 开始倒计时并保存验证码
-                            countDownTimer.start();
+                            startCountdown(CODE_COUNTDOWN_MILLIS);
                             yanzhengma_str = listData200.get(0).getSuccess().toString().trim();
                             LogDetect.send("01205", "手机号 ： " + editRegisterPhone.getText().toString());
                         }
@@ -370,7 +377,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // setContentView must come before findViewById and ButterKnife.bind, or the lookups find
         // no views. bind must come before initView and before any click can reach the bound
-        // fields.
+        // fields. The saved state is restored last, once all views it touches are found.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_01206);
         myDialog_01206 = new MyDialog_01206(this);
@@ -382,12 +389,28 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存注册进度，界面重建后继续使用
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_YANZHENGMA, yanzhengma_str);
+        outState.putString(STATE_IS_CHECK, is_check);
+        outState.putBoolean(STATE_HIDE_PWD, hidePwd);
+        outState.putBoolean(STATE_HIDE_PWD1, hidePwd1);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks cannot touch views after the activity is destroyed.
-        countDownTimer.cancel();
+        // The deadline is kept; it has already been saved if the activity is being recreated.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -428,6 +451,83 @@
 
     private void initView() {
         but_getVerificationCode = (Button) findViewById(R.id.but_getVerificationCode);
+    }
+
+    /**
+     * 恢复界面重建前的注册进度
+     *
+     * @param savedInstanceState null on a fresh start, in which case nothing changes
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        yanzhengma_str = savedInstanceState.getString(STATE_YANZHENGMA, yanzhengma_str);
+        is_check = savedInstanceState.getString(STATE_IS_CHECK, is_check);
+        applyAgreementState();
+        // Only a true flag is re-applied; false already matches the starting input types.
+        hidePwd = savedInstanceState.getBoolean(STATE_HIDE_PWD, false);
+        hidePwd1 = savedInstanceState.getBoolean(STATE_HIDE_PWD1, false);
+        if (hidePwd) {
+            updatePwdShow();
+        }
+        if (hidePwd1) {
+            updatePwdShow1();
+        }
+        // Resumes the lock for the time that is left, never for more than one full countdown.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > CODE_COUNTDOWN_MILLIS) {
+                remaining = CODE_COUNTDOWN_MILLIS;
+            }
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Locks the code button for the given time and shows the seconds left on it. Any countdown
+     * already running is cancelled first, so only one timer ever writes to the button.
+     *
+     * @param millis 锁定时长（毫秒）
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String leaveTime = (int) (millisUntilFinished / 1000) + "s";
+                butGetVerificationCode.setText(leaveTime);
+                but_getVerificationCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                butGetVerificationCode.setText("获取验证码");
+                but_getVerificationCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows yixuan when is_check is "1" and weixuan otherwise, so exactly one of them is visible.
+     */
+    private void applyAgreementState() {
+        if (is_check.equals("1")) {
+            weixuan.setVisibility(View.GONE);
+            yixuan.setVisibility(View.VISIBLE);
+        } else {
+            weixuan.setVisibility(View.VISIBLE);
+            yixuan.setVisibility(View.GONE);
+        }
     }
 
     private void checkPwdShow() {
@@ -535,13 +635,10 @@
                 // so exactly one of them shows.
                 if (is_check.equals("0")) {
                     is_check = "1";
-                    weixuan.setVisibility(View.GONE);
-                    yixuan.setVisibility(View.VISIBLE);
                 } else {
                     is_check = "0";
-                    weixuan.setVisibility(View.VISIBLE);
-                    yixuan.setVisibility(View.GONE);
                 }
+                applyAgreementState();
                 break;
             case R.id.is_visvible:
                 checkPwdShow();
